Make a row in the device selection list understandable to people who use a screen reader. Today the row says nothing about itself: the device name and the checkbox are separate views, and the checkbox does not respond to taps, so nothing ties the checked state to the device it belongs to. The row should be presented as one checkable item that gives its name and whether it is selected, and it should report when either changes. Looks, tap handling and existing calls must stay as they are, and a row marked as not important for accessibility must keep behaving as it does now.

The row keeps its two meaningful facts in two separate children. The name setters put text into deviceNameTextView, and setSelectStatus passes its boolean to selectCheckBox. Nothing in those setters tells the row itself what it stands for, so from an accessibility service's point of view the row is a plain RelativeLayout with a text and a checkbox somewhere inside.

That is worse here than in an ordinary form, because the constructor calls selectCheckBox.setClickable(false). A sighted user sees a tick beside a name and taps the row. Someone using a screen reader can land on a checkbox that has no name and cannot be activated, or on a name with no hint that it can be selected. How the two are grouped is left to the service and to whatever container holds the row.

Take a row filled with setNameText("Hall lamp") and setSelectStatus(true). Under the present lines the text view holds "Hall lamp", the checkbox holds true, and the row's own accessibility node has neither. With the new lines the row's node has the text "Hall lamp", the class name of CheckBox, checkable true and checked true. After setSelectStatus(false) the same node reports checked false.

The obvious alternative is to implement Checkable on the row. I am avoiding it because list widgets treat a Checkable child specially: a list in a choice mode pushes its own checked state into such a view. The adapter already drives selection itself, calling setSelectStatus with checkedStates.get(position), so a second source of truth could overwrite it. Overriding the accessibility callbacks describes the state without giving any container a new way to change it.

Another option is to set a content description on the row from the name setters. That would overwrite a description that a layout or a caller has put there, and it still says nothing about selection. Setting the node's text leaves the content description alone, and the text is read from deviceNameTextView when it is needed, so there is no second copy to keep in step.

For the row to be one item, it has to be important for accessibility, and the title and the checkbox have to step back. Otherwise the name would be read twice and the bare checkbox would still be a stop. So mergeForAccessibility marks the row as important and marks those two children as not important. This affects only how services see them: the checkbox still draws its tick and the title still draws its text.

A layout may have deliberately marked the row as not important. If I hid the children in that case, nothing of the row would be left to read. The helper therefore looks at the current importance first and returns unless it is the automatic value or an explicit yes. It runs at the end of the constructor, when the superclass has already read the attributes and the children have been looked up.

I deliberately do not touch the icon. The adapter passes getDeviceIcon() to a helper that loads the picture, and its name suggests that the picture may reflect whether a device is online. The row cannot put that into words, so hiding the icon could lose something. The comment on the getter now says that the row speaks only the name, and that a caller whose icon means more should describe it on the icon view.

Events need the same care as nodes. A text view normally contributes its own text when an event is populated through its parent, and a title that is not important drops out of that. The row therefore adds the name itself in onPopulateAccessibilityEvent, skipping an empty one. In onInitializeAccessibilityEvent it sets the checked flag, so a click event sent from the row carries the state at that moment. A service that explicitly asks for unimportant views may see the name twice, which I accept.

Services also cache nodes, so a state change on a visible row has to be announced as a content change. setSelectStatus compares the old and new values, sets the checkbox, and sends the event only if they differ. The order matters, because the event reads the checkbox and must see the new value. Calling setSelectStatus(true) on a row that is already checked sends nothing, which is useful because an adapter that rebinds every row would otherwise produce an event for each one.

Names follow the same rule through one shared helper, updateName. The string overload passes its argument on. The resource overload first resolves the id with the title view's own resources, which is what the text view does for a resource id anyway, so the text shown and the failure on an unknown id stay the same. The null check in the string overload still comes first, so a null name leaves the old text in place and sends no event.

The setters tolerate children that were not found, and the new callbacks keep to that. Without a title the node simply gets no text from the row, and without a checkbox the row does not claim to be checkable. No public signature changes, so the adapter's calls work as they do today, and when accessibility is off the framework drops the events before any work is done.

One point still has to be checked on a device: the timing after a tap. If the list updates the checkbox only in a later layout pass, the click event carries the old state and the content change follows with the new one. How a given screen reader words that sequence is up to the reader. If the row sits inside another clickable container, the reader probably merges the row's text and state into that container's announcement, which would still be an improvement.

A test should build a row, set a name and a selection, and assert the text, checkable and checked values on the node created from it, then flip the selection and assert again. It should confirm that the title and the checkbox are no longer important while the row is, and that a row inflated with importance set to no leaves both children as they were. With accessibility enabled and the row shown, it should also pin that repeating the same status or name sends no event from the row itself, while a real change sends one.

@@ -2,13 +2,17 @@
  * A row in the shared-device list, inflated from a layout straight into this RelativeLayout; it
  * shows a device icon and name, a selection checkbox and a divider. Callers fill and style the row
  * only through the setters, and each setter does nothing when its child view was not found.
+ * Screen readers meet the row as one checkable item with the device name and the checked state.
  */
 package com.huawei.smarthome.family.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,8 @@
         selectCheckBox.setClickable(false);
 
         dividerView = mRootView.findViewById(R.id.list_divider);
+
+        mergeForAccessibility();
     }
 
     public void setNameText(int resId)
@@ -67,7 +73,7 @@
         {
             return;
         }
-        deviceNameTextView.setText(resId);
+        updateName(deviceNameTextView.getResources().getText(resId));
     }
 
     public void setNameText(String deviceName)
@@ -77,12 +83,13 @@
         {
             return;
         }
-        deviceNameTextView.setText(deviceName);
+        updateName(deviceName);
     }
 
     /**
      * Exposes the icon view so callers can load images into it directly; it is null if the layout
-     * lacks the id.
+     * lacks the id. The row speaks only the device name, so a caller whose icon means more than
+     * that should set a content description on this view.
      */
     public ImageView getDeviceIcon()
     {
@@ -104,7 +111,13 @@
         {
             return;
         }
+        boolean isChanged = selectCheckBox.isChecked() != isChecked;
         selectCheckBox.setChecked(isChecked);
+        if (isChanged)
+        {
+            // Sent after the checkbox is updated, because the event reads its state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setImageAlpha(float alpha)
@@ -136,4 +149,75 @@
         // Unlike INVISIBLE, GONE also removes the divider's space from the layout.
         dividerView.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (deviceNameTextView != null)
+        {
+            info.setText(deviceNameTextView.getText());
+        }
+        if (selectCheckBox != null)
+        {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        if (selectCheckBox != null)
+        {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onPopulateAccessibilityEvent(event);
+        // The title is not important for accessibility, so it does not add its text by itself.
+        if (deviceNameTextView != null && !TextUtils.isEmpty(deviceNameTextView.getText()))
+        {
+            event.getText().add(deviceNameTextView.getText());
+        }
+    }
+
+    /**
+     * Lets this row stand for its title and checkbox in accessibility services. A row marked as
+     * not important is left alone, so that its children stay readable as they are.
+     */
+    private void mergeForAccessibility()
+    {
+        int importance = getImportantForAccessibility();
+        if (importance != IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            && importance != IMPORTANT_FOR_ACCESSIBILITY_YES)
+        {
+            return;
+        }
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (deviceNameTextView != null)
+        {
+            deviceNameTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (selectCheckBox != null)
+        {
+            selectCheckBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void updateName(CharSequence name)
+    {
+        boolean isChanged = !TextUtils.equals(deviceNameTextView.getText(), name);
+        deviceNameTextView.setText(name);
+        if (isChanged)
+        {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
